Orphan scan cleanup deletes files permanently but tells its caller nothing. A run that removed ten scans, one that could not delete any, and one that failed before reaching the folder all look alike. The age limit is adjustable, yet there is no way to see what a given limit would remove before files are lost.

Calling the cleanup directly should give back an account of the run: files examined, orphans found, those that could not be deleted, space freed, and any error that stopped it. It should also offer a preview, off by default, that deletes nothing. Existing calls must delete as they do today.

The cleanup in this repository is the one operation that destroys files nobody explicitly asked to delete, and it is also the quietest. It reads the known image paths through the DAO, lists the contract folder, lets OrphanScans.select pick candidates against a threshold, and deletes each one. The whole body sits in a runCatching whose result is ignored, each delete sits in a second runCatching that is also ignored, and the function then evaluates to Unit.

Swallowing failures is a sensible policy for housekeeping: one awkward file should not stop the rest, and a failed query should not take down the caller. The trouble is that the policy throws the information away as well. There is a subtler loss too. File.delete signals an ordinary failure by returning false, not by throwing, so even someone inspecting the inner runCatching would see a success. The boolean has to be looked at, and today nothing looks at it.

The second gap concerns olderThanMillis. It is a public parameter, so a caller can pass something far below the default day, and the only way to learn what that value selects is to let it delete. A preview belongs in the same function because it must use the same known set, the same listing and the same threshold arithmetic. A separate listing function would need to duplicate those steps or have them extracted, and a duplicate could drift until the preview no longer described the real run. A dryRun flag that only bypasses the delete avoids that.

For the result I prefer a small data class over a bare count. A count of removed files cannot separate "nothing to do" from "the query threw", and that distinction is most of the value. The report carries the number of files listed, the orphan paths, the paths that would not go, the bytes freed, and the error that cut the run short. Paths are more useful than counts for orphans and failures, since a preview is only worth reading if it says which files are meant. I nest the class in the repository because it describes this one operation.

Take a folder with three files, where selection yields two: one of 1,000,000 bytes that deletes normally and one of 500,000 bytes whose delete returns false. Under the present lines the first disappears, the second stays, and the caller gets Unit. Under the new lines the disk ends up the same, but the report says three scanned, two orphan paths, one failed path, 1,000,000 bytes freed and a null error. With dryRun set, both files stay, both paths are listed, failedPaths is empty and freedBytes is 1,500,000, meaning what a real run would try to reclaim.

Now suppose dao.allImagePaths throws. Today the outer runCatching catches it, nothing is deleted, and the caller again gets Unit. Afterwards nothing is deleted either, but the report has zero scanned files, empty lists and the exception in error. I keep it as a value and do not rethrow, because callers currently rely on this function not throwing for such failures. The counters live outside the runCatching so that a failure partway still reports whatever had been done up to then.

A few details need care. The size must be read before the delete, since length gives 0 for a file that no longer exists. The read sits inside the per-file runCatching together with the delete, so an exception from either marks that path as failed and the loop moves on. A file that vanishes between selection and deletion makes delete return false, so it lands among the failures; that is slightly pessimistic, but it is honest about what this run removed. A missing or unreadable folder still becomes an empty list, which shows up as zero scanned with no error.

Compatibility is mostly a matter of defaults. The new parameter comes second and defaults to false, so a call with no arguments or with just an age deletes as before. The return type does change from Unit to the report, which matters only where somebody uses the call as a Unit-typed expression; that is worth a quick search. The gated one-time entry point calls the cleanup as a statement, so it can simply discard the report, and I note there that it always deletes for real.

Tests should pin the default first: an old orphan is gone after a plain call, and its path and size appear in the report. Next comes the same setup with dryRun, asserting that the file still exists and that the orphan paths match those of a real run that follows. A case with a DAO that throws should check that the call returns normally with error set and the folder untouched. The delete-returns-false branch is harder to provoke portably, but a non-empty directory does not work as a stand-in, because the listing keeps only regular files.

I leave two neighbouring things alone. The report is not written anywhere, since what to do with it is the caller's decision, and the selection rule with its threshold stays as it is. Changing which files count as orphans would be a different and riskier piece of work, and mixing it in would make it harder to trust that default runs remove the same files as before.

@@ -62,11 +62,23 @@
      *  И ещё — [runCatching]: одно «плохое» имя файла на FS не должно обрушить всё. */
     override suspend fun cleanupOrphanScansOnce() {
         // Gate пропускает только первый вызов.
+        // Здесь всегда удаляем по-настоящему, отчёт отбрасываем.
         if (OrphanCleanupGate.tryStart()) cleanupOrphanScans()
     }
 
-    suspend fun cleanupOrphanScans(olderThanMillis: Long = ORPHAN_AGE_MILLIS) = withContext(io) {
-        runCatching {
+    /** Подчистка с отчётом. При [dryRun] файлы остаются на месте, а отчёт
+     *  показывает, что было бы удалено с тем же порогом [olderThanMillis].
+     *  Сбой не пробрасывается: он попадает в [OrphanCleanupReport.error]. */
+    suspend fun cleanupOrphanScans(
+        olderThanMillis: Long = ORPHAN_AGE_MILLIS,
+        dryRun: Boolean = false,
+    ): OrphanCleanupReport = withContext(io) {
+        // Kept outside runCatching, so a run that stops halfway still reports what it did.
+        var scannedCount = 0
+        var freedBytes = 0L
+        val orphans = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        val error = runCatching {
             // Both sides use absolute paths, so a path stored in relative form still matches the
             // listed file and is not taken for an orphan.
             val known = dao.allImagePaths().map { File(it).absolutePath }.toSet()
@@ -76,16 +88,33 @@
                 .listFiles()?.filter { it.isFile }
                 ?.map { OrphanScans.ScanFile(it.absolutePath, it.lastModified()) }
                 .orEmpty()
+            scannedCount = scanFiles.size
             // With the default age, the threshold is now minus 86,400,000 ms. Only files last
             // modified before it can be selected.
             val threshold = System.currentTimeMillis() - olderThanMillis
-            OrphanScans.select(scanFiles, known, threshold).forEach {
-                // Each delete is wrapped on its own, so one failing file does not stop the rest.
-                runCatching { File(it).delete() }
+            OrphanScans.select(scanFiles, known, threshold).forEach { path ->
+                orphans += path
+                // Each file is wrapped on its own, so one failing file does not stop the rest.
+                runCatching {
+                    val file = File(path)
+                    // Read before the delete: length() gives 0 for a file that is gone.
+                    val size = file.length()
+                    // delete() reports an ordinary failure with false, not with an exception.
+                    if (dryRun || file.delete()) {
+                        freedBytes += size
+                    } else {
+                        failed += path
+                    }
+                }.onFailure { failed += path }
             }
-        }
-        // Any failure caught by runCatching is dropped here.
-        Unit
+        }.exceptionOrNull()
+        OrphanCleanupReport(
+            scannedCount = scannedCount,
+            orphanPaths = orphans,
+            failedPaths = failed,
+            freedBytes = freedBytes,
+            error = error,
+        )
     }
 
     /** Освежает таймстемп файлов, которые сейчас в активной сессии. Так
@@ -104,6 +133,20 @@
         Unit
     }
 
+    /** Итог [cleanupOrphanScans]. */
+    data class OrphanCleanupReport(
+        /** Сколько файлов просмотрено в папке сканов. */
+        val scannedCount: Int,
+        /** Найденные сироты, включая те, что удалить не удалось. */
+        val orphanPaths: List<String>,
+        /** Сироты, которые удалить не удалось. */
+        val failedPaths: List<String>,
+        /** Освобождено байт; при dryRun — размер файлов, которые были бы удалены. */
+        val freedBytes: Long,
+        /** Ошибка, прервавшая подчистку, или null. */
+        val error: Throwable?,
+    )
+
     private companion object {
         /** Файлы моложе суток не удаляем. */
         const val ORPHAN_AGE_MILLIS: Long = 24 * 60 * 60_000L
